Backup and restore can run at the same time, or twice over, from the Settings tab. Each time a document comes back from the picker, a new backup or restore task starts, whether or not one is already running. Both tasks share one busy flag, so the first to finish marks the tab idle while the other is still working. A restore could also rewrite the store while a backup is reading it. Only one backup or restore should run at a time. A request that arrives while one is running should not start, and the user should be told why.

Today the Settings tab builds three activity-result launchers. The permission launcher reads the phone status again. The two document launchers, backupLauncher for CreateDocument and restoreLauncher for OpenDocument, each get a uri back. If it is not null, they call BuildersKt.launch on the remembered composition scope with a new BackupTask of kind 0 or kind 1. Both tasks receive the same backupBusy state. The tab also passes that state to the backup card, and the comment above the three flags says the card and both tasks share it. Nothing between the picker's answer and the launch looks at backupBusy or at any earlier task. The callback starts a new coroutine every time a uri arrives.

This leaves a gap. The backup card probably greys out its buttons while backupBusy is true. But that flag is only raised by BackupTask itself, once the coroutine runs, because the launch uses CoroutineStart.DEFAULT and the task is dispatched later. The card's check is also not the last gate. A picker result is delivered to whatever callback is registered when it comes back, and the activity-result registry probably redelivers a pending result after the activity is recreated. The launcher callback is the one place every request passes through, so the guard belongs there.

When two tasks overlap, the harm is concrete. Both write the same backupBusy. Whichever finishes first probably sets it back to false, and the card shows idle while the other task is still writing a document or replacing the store. In the worse case a restore (kind 1) overwrites the store's data while a backup (kind 0) is still serialising it. The backup file is then a mix of old and new data, and the user has no sign that anything went wrong.

I want one rule for both launchers: at most one BackupTask at a time. A request that arrives while one is running does nothing except report itself through onMessage. The same callback already carries the tasks' own messages, so the user hears about the refusal where they hear about everything else from this tab.

For this the tab needs to know whether a task is running in a way that does not depend on timing. backupBusy alone is not enough, because of the gap between launch and the task raising the flag. So I remember one more slot next to the three flags: a MutableState holding the Job returned by launch, or null when nothing runs. A new task may start only if backupBusy is not true and the remembered Job is either null or no longer active. Checking both covers the gap before the task starts and the time while it runs. Checking the flag as well means a task that marks itself busy by some other route still blocks a second one.

The Job slot clears itself. After launch I store the Job, then register invokeOnCompletion, which sets the slot back to null only if it still holds that same Job. The identity check keeps a late completion from wiping out a slot that already belongs to a newer task. If the task has already finished by the time the handler is registered, the handler runs at once. That is harmless, because the slot was set just before. The handler may run off the main thread. A snapshot MutableState can be written from there, and this is the same kind of object the tab already uses for its flags.

The check and the launch go into one private static helper that both launcher lambdas call with their kind byte, so the two paths cannot drift apart. It takes everything BackupTask already receives (store, uri, backupBusy, onMessage, kind) plus the scope and the Job slot, and it builds the BackupTask exactly as the lambdas do today. A second small helper answers "is a backup or restore running", so the rule is written in one place. Each lambda keeps its null-uri check. A cancelled picker still starts nothing and sends no message, because that is the user backing out, not a refused request.

I considered queueing the second request to run after the first. I decided against it. If the user's restore were delayed until a backup finished, the store could change underneath the backup's expectations in a way the user never intended, and a queued restore could fire long after the user has moved on. Refusing with a message is predictable and leaves the user to decide.

I also considered raising backupBusy myself before the launch to close the gap. But the flag belongs to BackupTask, which probably sets it and clears it in its own finally. Writing it from here could fight with that and leave the card stuck busy if the task fails before its own code runs. The Job slot gives the same protection without touching the task's flag.

The messages are two fixed texts held as constants, one for a refused backup and one for a refused restore, so the user knows which request was dropped. I assume onMessage takes the text to show, as it probably does for BackupTask and ClearDataDialog. If it turns out to expect something else, only the two constants need to change.

Some comments have to change with this. The class comment says launcher callbacks start a BackupTask on the remembered scope, which will no longer be true without qualification. The doc on the message callback should mention the refusal notice. The comment on the three flags should say backupBusy is also checked before a task starts, and it should introduce the new slot. The scope is still created once through remember, and the order of remembered slots only grows by one fixed slot placed before the launchers. Every pass still makes the same calls in the same order, which the class comment requires.

Here is an example. The user picks a backup document at content://docs/a. Today a kind 0 task starts, and soon backupBusy is true. If a restore result for content://docs/b arrives while that task runs, today a kind 1 task starts too, and both write backupBusy. With the guard, the remembered Job is active, so nothing launches. onMessage receives "A backup or restore is already running; the restore was not started.", and the first task finishes alone. When it completes, the slot returns to null, and a later pick for content://docs/b starts a kind 1 task as it does today.

A second example: the picker is cancelled and uri is null. Nothing starts and nothing is reported, both today and afterwards. A single pick while idle behaves exactly as it does today, so the ordinary path does not change.

A test should pin down four things. A first request launches exactly one BackupTask of the right kind. A second request of either kind while the first Job is active launches nothing and sends the matching message. A request made after the first Job completes launches normally. A null uri never reaches the helper. It is also worth checking that backupBusy being true on its own blocks a launch, and that a stale completion does not clear a newer Job from the slot.

@@ -4,8 +4,9 @@
  * as state and remembers its own flags, coroutine scope and activity-result launchers in the
  * composition. It then hands these to each card in a fixed order. Launcher callbacks either read
  * the phone status again into the shared stateHolder or start a BackupTask on the remembered
- * scope. Remembered values live in positional slots, so the calls in settingsTab must run in the
- * same order on every pass.
+ * scope. A BackupTask starts only when no backup or restore is already running; otherwise the
+ * request is dropped and reported through the message callback. Remembered values live in
+ * positional slots, so the calls in settingsTab must run in the same order on every pass.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The body of the main tabs' AnimatedContent: tab 0 is the Notes tab, tab 1 the Settings tab
@@ -33,7 +35,8 @@
 public final class MainTabsContent implements Function4 {
     /**
      * Message callback that the Settings tab passes to every card, dialog and backup task as
-     * onMessage.
+     * onMessage. It also receives the notice when a backup or restore is refused because another
+     * one is still running.
      */
     public final Function1 onPickSoundFile;
     /**
@@ -43,6 +46,11 @@
     public final MutableState stateHolder;
     public final SettingsStore container;
     public final TabNavigator tabs;
+
+    /** Reported when a backup document is picked while a backup or restore is still running. */
+    private static final String BACKUP_BUSY_MESSAGE = "A backup or restore is already running; the backup was not started.";
+    /** Reported when a restore document is picked while a backup or restore is still running. */
+    private static final String RESTORE_BUSY_MESSAGE = "A backup or restore is already running; the restore was not started.";
 
     public MainTabsContent(Function1 onPickSoundFile, MutableState stateHolder, SettingsStore container, TabNavigator tabs) {
         this.onPickSoundFile = onPickSoundFile;
@@ -93,10 +101,13 @@
         MutableState alertCount = (MutableState) SnapshotStateKt.collectAsState(store.getReminderCountFlow(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
         // These three flags start false and persist across recompositions: testing goes to the
         // alert card, clearConfirm to the clear-data card and dialog, and backupBusy to the backup
-        // card and both backup tasks.
+        // card and both backup tasks, and is checked before either task starts.
         MutableState testing = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         MutableState clearConfirm = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
         MutableState backupBusy = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+        // Holds the Job of the backup or restore in progress, or null when none runs. It covers the
+        // moment between launch and the task raising backupBusy, so two tasks never overlap.
+        MutableState backupJob = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
         // The Test Alerts card follows the phone status; a new status gives it a new state.
         PhoneStatus status = (PhoneStatus) stateHolder.getValue();
         boolean statusChanged = composer.changed(status);
@@ -116,16 +127,16 @@
         }, composer, 0);
         // A null uri means no document was chosen, so nothing starts; otherwise BackupTask kind 0
         // runs for the created document and kind 1 below for the opened one, and both share
-        // backupBusy.
+        // backupBusy. Either is refused with a message while a backup or restore still runs.
         ManagedActivityResultLauncher backupLauncher = ComposeHelpers.rememberLauncherForActivityResult((ActivityResultContract) remember(composer, () -> new CreateDocument("application/json")), uri -> {
             if (uri != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupTask(store, (Uri) uri, backupBusy, onMessage, (byte) 0, null));
+                startBackupTask(scope, store, (Uri) uri, backupBusy, backupJob, onMessage, (byte) 0);
             }
             return Unit.INSTANCE;
         }, composer, 0);
         ManagedActivityResultLauncher restoreLauncher = ComposeHelpers.rememberLauncherForActivityResult((ActivityResultContract) remember(composer, OpenDocument::new), uri -> {
             if (uri != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupTask(store, (Uri) uri, backupBusy, onMessage, (byte) 1, null));
+                startBackupTask(scope, store, (Uri) uri, backupBusy, backupJob, onMessage, (byte) 1);
             }
             return Unit.INSTANCE;
         }, composer, 0);
@@ -148,6 +159,39 @@
         card(composer, 1201843944, new ActionDialogContent((byte) 1));
     }
 
+    /**
+     * Whether a backup or restore is in progress: either the task has raised backupBusy, or the
+     * Job last started from this tab has not finished yet.
+     */
+    private static boolean isBackupRunning(MutableState backupBusy, MutableState backupJob) {
+        if (Boolean.TRUE.equals(backupBusy.getValue())) {
+            return true;
+        }
+        Job running = (Job) backupJob.getValue();
+        return running != null && running.isActive();
+    }
+
+    /**
+     * Starts BackupTask of the given kind (0 backup, 1 restore) for uri on scope, unless a backup
+     * or restore is already running; then nothing starts and onMessage is told which request was
+     * dropped. The started Job is kept in backupJob until it completes.
+     */
+    private static void startBackupTask(CoroutineScope scope, SettingsStore store, Uri uri, MutableState backupBusy, MutableState backupJob, Function1 onMessage, byte kind) {
+        if (isBackupRunning(backupBusy, backupJob)) {
+            onMessage.invoke(kind == 0 ? BACKUP_BUSY_MESSAGE : RESTORE_BUSY_MESSAGE);
+            return;
+        }
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackupTask(store, uri, backupBusy, onMessage, kind, null));
+        backupJob.setValue(job);
+        // Only this Job may clear the slot, so a late completion never frees a newer task's slot.
+        job.invokeOnCompletion(cause -> {
+            if (backupJob.getValue() == job) {
+                backupJob.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** One card of the Settings tab: its column content in a node of its own. */
     private static void card(Composer composer, int key, Object content) {
         // The key names both the node and the remembered lambda, and the content is invoked as a
